Listeners of the network manager can be added but never taken away. Anything that registers for mobile-data or Wi-Fi changes, such as a screen, stays in the lists and keeps getting called for as long as the process lives, even after it is gone. The receiver itself also can never be unregistered, so each manager made for a new context keeps its receiver forever. Callers should be able to stop a single listener from hearing further changes, including during a change that is being told right now. They should also be able to shut the manager down completely.

Today the manager keeps two plain ArrayLists of listeners, mMobileDataListeners and mWifiListeners. The only operations on them are addMobileDataListener and addWifiListener, which skip a listener that is already present by equals. The receiver is registered on the application context in the constructor and nothing ever unregisters it. So a listener, once added, is strongly held by the manager. The manager is held by the static mInstance. The listener is then called on every transition of mobile or Wi-Fi state for the rest of the process. For the application object, which adds itself as both kinds of listener, that is fine. For anything with a shorter life it is a leak, and it means stale code reacts to network changes.

The getInstance comment already says that each test builds a new manager with its own receiver. That happens because a different application context yields a new instance. The old manager's receiver stays registered and keeps calling the old listeners. There is no way to stop that from outside.

I want two things that serve the same purpose of letting callers stop listening. First, a per-listener removal for each of the two listener kinds, mirroring the add methods. Second, a release on the whole manager that unregisters the receiver, drops all listeners and makes the next getInstance build a fresh manager. The removal methods are the common need. Release covers teardown, where a caller wants the broadcast receiver gone too.

Removal itself is a one-liner on the list, ArrayList.remove(Object), which removes the first element equal to the argument. Because the add methods already refuse duplicates by equals, there is at most one match, so a single remove is enough. It also uses the same notion of identity as add, which matters for listeners with a custom equals. Removing a listener that was never added just returns false, and I ignore that, so removal is harmless to repeat.

The interesting part is dispatch. onReceive iterates over a copy of each list. Its comment says this is so that a listener adding another listener during its call does not break the loop. With removal possible, the copy also protects against a ConcurrentModificationException when a listener removes itself or another one. But the copy alone has a subtle flaw. If listener A removes listener B while being told of a change, B is still in the copy and would still be called afterwards. That contradicts what removal should mean. So inside both loops I check that the listener is still in the live list before calling it. A listener added during the dispatch is not in the copy, so it first hears the next change. A listener removed during the dispatch is skipped. I rewrite the comment above the mobile loop to say exactly that, since the old wording only mentions adding.

An alternative would be to switch to a CopyOnWriteArrayList. That gives safe iteration but has the same snapshot semantics, so a removed listener would still be called. It would also change the field types for no gain. The explicit contains check keeps the lists and the existing copy loop as they are. The lists are small, so the extra linear lookup per listener costs nothing worth noticing.

For release I need to know whether the receiver is still registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and release should be safe to call twice. I add a boolean mRegistered, set to true right after registerReceiver in the constructor. Release checks it, clears it and unregisters. It then clears both listener lists. Clearing also makes any dispatch already in progress skip the remaining listeners, because the contains check fails for all of them. That covers a listener that calls release from inside onSwitch: the Wi-Fi block that may follow in the same onReceive calls nobody. Finally, if mInstance is this manager, release sets mInstance to null, so the next getInstance constructs a new manager. That new manager re-seeds mMobileOpen and mWifiConnected from the real state and registers its own receiver. A released manager that a caller still holds simply never calls anyone again, even if listeners are added to it afterwards. I say so in the getInstance and release comments so nobody expects it to come back to life.

Threading stays as before. Listeners are called on the main thread where the receiver runs. The lists are not synchronized, so add, remove and release are meant to be called on the main thread as well, just like add is today. I do not add locking, because nothing in the manager is used from another thread now.

Some examples with concrete values. Suppose a manager starts with no network, so both flags are false, and listener L is added for mobile data. A broadcast arrives while mobile is the active connected network. Under the present lines L hears onSwitch(true), and on a later broadcast with no network it hears onSwitch(false). There is no way to prevent the second call. Under the new lines, if removeMobileDataListener(L) is called between the two broadcasts, the second broadcast still updates mMobileOpen to false, but L is not called. For the in-dispatch case, take Wi-Fi listeners A then B, where A removes B in onStateChange. On a transition to connected, today (if removal existed on the list alone) both would be told WIFI_STATE_CONNECTED. With the contains check only A is told.

Existing callers are unaffected. The application adds itself with the same add methods and never removes, so it hears every transition as before. The test obtains a manager, adds lambdas and checks isConnect, none of which changes. Notification order, the transition-only rule and the constants stay the same.

A test should pin down several things. A removed mobile listener hears nothing on the next transition while a remaining one does. A listener removed by an earlier listener during the same dispatch is skipped. Release unregisters the receiver, which a shadow of the application can probably confirm by the registered receivers. Calling release twice does not throw. After release, getInstance with the same context returns a different manager whose listeners are called again.

@@ -3,7 +3,8 @@
  * broadcast and remembers whether mobile data and whether Wi-Fi is the active connected network.
  * On each broadcast it recomputes both flags and calls only the listeners of a flag that changed,
  * so listeners hear transitions, never repeats. Each listener is added once and is called on the
- * main thread, where the receiver runs.
+ * main thread, where the receiver runs. A listener can be removed again and then hears nothing
+ * more, not even the rest of a change being told; release() stops the whole manager.
  */
 package com.lf.controler.tools;
 
@@ -44,6 +45,10 @@
      */
     private boolean mMobileOpen;
     private boolean mWifiConnected;
+    /**
+     * Whether mReceiver is registered on mContext; cleared by release() so it is unregistered once.
+     */
+    private boolean mRegistered;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -55,23 +60,29 @@
             // Only a change of either state is told; the sticky first delivery changes nothing.
             if (mobile != mMobileOpen) {
                 mMobileOpen = mobile;
-                // Iterates over a copy, so a listener that adds a listener while being called does
-                // not break the loop.
+                // Iterates over a copy, so a listener that adds or removes a listener while being
+                // called does not break the loop; one removed meanwhile is skipped, and one added
+                // meanwhile first hears the next change.
                 for (IMobileDataListener listener : new ArrayList<IMobileDataListener>(mMobileDataListeners)) {
-                    listener.onSwitch(mobile);
+                    if (mMobileDataListeners.contains(listener)) {
+                        listener.onSwitch(mobile);
+                    }
                 }
             }
             if (wifi != mWifiConnected) {
                 mWifiConnected = wifi;
                 for (IWifiListener listener : new ArrayList<IWifiListener>(mWifiListeners)) {
-                    listener.onStateChange(wifi ? WIFI_STATE_CONNECTED : WIFI_STATE_DISCONNECTED);
+                    if (mWifiListeners.contains(listener)) {
+                        listener.onStateChange(wifi ? WIFI_STATE_CONNECTED : WIFI_STATE_DISCONNECTED);
+                    }
                 }
             }
         }
     };
 
     /**
-     * One manager per Application (a new one, as each test makes, gets its own receiver).
+     * One manager per Application until it is released (a new one, as each test makes, gets its own
+     * receiver). A released manager is never returned again; the next call builds a new one.
      */
     public static NetWorkManager getInstance(Context context) {
         // Compared by identity with the application context; a different one builds a new manager,
@@ -88,6 +99,7 @@
         mWifiConnected = isConnected(ConnectivityManager.TYPE_WIFI);
         // Registered on the application context, so the receiver is not tied to any Activity.
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRegistered = true;
     }
 
     /**
@@ -114,9 +126,41 @@
         }
     }
 
+    /**
+     * Removes a listener (by equals, as it was added) so it hears no further change, including the
+     * rest of a change being told right now. Removing one that was never added does nothing.
+     */
+    public void removeMobileDataListener(IMobileDataListener listener) {
+        mMobileDataListeners.remove(listener);
+    }
+
     public void addWifiListener(IWifiListener listener) {
         if (!mWifiListeners.contains(listener)) {
             mWifiListeners.add(listener);
         }
     }
+
+    /**
+     * Removes a Wi-Fi listener the same way removeMobileDataListener removes a mobile one.
+     */
+    public void removeWifiListener(IWifiListener listener) {
+        mWifiListeners.remove(listener);
+    }
+
+    /**
+     * Stops watching: unregisters the receiver, drops every listener (so the rest of a change being
+     * told reaches nobody) and lets the next getInstance build a new manager. Listeners added to a
+     * released manager are never called. Calling it again does nothing.
+     */
+    public void release() {
+        if (mRegistered) {
+            mRegistered = false;
+            mContext.unregisterReceiver(mReceiver);
+        }
+        mMobileDataListeners.clear();
+        mWifiListeners.clear();
+        if (mInstance == this) {
+            mInstance = null;
+        }
+    }
 }
